The cleanup operations in FileTools (app data, item pictures, minimized item pictures, both together, and recursive folder deletion) give the caller nothing back. A screen or service that clears pictures or documents cannot say how much space was recovered, nor tell a real cleanup from one that removed nothing.

Each of these operations should hand back the number of bytes it freed. Only files that were really deleted should count, and folders themselves should add nothing. What gets deleted, and in which order, must stay as it is, and existing calls that ignore the result must keep compiling.

All the cleanup methods here are void. deleteRecursively ends in a bare dir.delete() whose boolean is dropped, clearItemCache calls imgFile.delete() the same way, and the methods built on top of them have nothing to pass on. So the information exists for a moment, at the point of each delete, and is lost there. Whoever calls clearAllCaches knows that it finished, but not whether it removed hundreds of megabytes of pictures or nothing at all.

That matters because these methods are called from places where the answer is useful. Item pictures are cleared from a preferences fragment, and the data reset service calls clearAllCaches and then deleteRecursively on the documents folder. Both could reasonably want to tell the user how much was recovered. I leave those callers alone; the need here is only that the number becomes available to them.

The obvious alternative is to measure the folder before clearing it and call that the freed space. I don't like it for two reasons. It walks the tree twice, and it reports what was there, not what went away: if a file cannot be deleted, the measured size would still claim it. Measuring again afterwards and subtracting fixes that, but costs a third walk and can be thrown off by a file written in between. Counting at the delete itself is simpler and exact about which files went.

A second alternative is a boolean, true when everything was deleted. It answers a different question, and a poor one for clearMinItemCache, where a missing folder makes delete return false although nothing is wrong. A byte total treats that case naturally: nothing was there, so the result is 0. It also adds up across methods, which a boolean does not do in any useful way.

So the return type goes from void to long on the existing methods, instead of parallel methods with new names. A call written as a statement, as the reset service does with deleteRecursively(documentsDir), compiles against a long-returning method just as it does today. Parallel methods would leave two deletion routines to keep in step for no gain. The one thing to remember is that the return type is part of the compiled method signature, so callers have to be recompiled, which happens anyway when they are built as one app.

The counting belongs in one small private helper, deleteAndMeasure, because two places delete single files: the loop in clearItemCache and the leaf case of deleteRecursively. It must read length() before calling delete(), since length() gives 0 once the file is gone. It then returns that size only if delete() says true. A missing path has length 0 and fails to delete, so it gives 0 without a special check.

Directories need separate handling. File.length() is unspecified for a directory, and on common Linux file systems it gives something like 4096, so sending folders through the same helper would inflate the total by an arbitrary amount per folder. In deleteRecursively I therefore keep the directory branch on a plain dir.delete() and return only the sum of its children. The order stays depth-first: children first, then the folder, as now. An undeletable child still does not stop its siblings, and its folder then fails to delete quietly, as it does today.

Take a folder min holding a.jpg of 1,000 bytes and b.jpg of 500 bytes. Under the present lines, deleteRecursively removes both files and the folder and returns nothing. Under the new ones it removes the same three entries and returns 1500. If b.jpg cannot be deleted, a.jpg still goes, b.jpg and the folder stay, and the result is 1000. A measure-first approach would have said 1500 in that second case, which is exactly the wrong answer I want to avoid.

For clearAllCaches I have to be sure nothing is counted twice, because the minimized pictures may sit in a subfolder of the items folder when that falls back to internal storage. The loop in clearItemCache only touches entries that are not directories, so a min subfolder is left for clearMinItemCache, and each file is deleted and counted once. Even with an overlap, a file already gone would contribute 0. Java evaluates the operands of a sum left to right, so returning clearItemCache(context) + clearMinItemCache(context) keeps the present order of the two calls.

Exceptions deserve a moment. clearAppCaches and clearMinItemCache catch Exception around the deletion and print the trace, and I keep that. With the total declared before the try, whatever was added before a failure is still returned; if the files folder succeeds and the cache folder throws, the first amount survives. If a throw happens inside one recursive call, the partial count of that call is lost, so the result can be too low but never too high. I accept that, since threading an accumulator through the recursion would complicate a public method for a rare case.

The number is also the sum of file lengths, not of disk blocks, so it can differ a little from what the system storage screen shows. For a symbolic link, length() follows the target, so deleting a link would count the target's size; the app's own folders probably hold no links, and I don't add handling for it. The comment on deleteRecursively says today that delete results are ignored, which stops being true for files, so it has to be reworded along with the code.

A test should build a temporary tree with files of known sizes in nested folders and check that deleteRecursively returns their exact sum and leaves nothing behind. An empty nested folder should add 0, which pins the directory rule, and a path that doesn't exist should return 0 without throwing. For clearAllCaches, I would put known files in the items folder, in min and in the cache img folder, and check that the result equals the three sizes together, including with external storage unavailable, where double counting would show up.

@@ -191,34 +191,42 @@
 
     /**
      * Borra recursivamente los caches y archivos de la aplicación.
-     */
-    public static void clearAppCaches(Context c) {
+     * @return Los bytes liberados, contando solo los archivos realmente borrados.
+     */
+    public static long clearAppCaches(Context c) {
+        long freedBytes = 0;
+
         // deleteRecursively also deletes each root it is given, so the files and cache directories
         // themselves are passed to delete along with everything under them, including the logs,
         // logo and internal signature folders built by this class.
         try {
-            deleteRecursively(c.getFilesDir());
-            deleteRecursively(c.getCacheDir());
+            freedBytes += deleteRecursively(c.getFilesDir());
+            freedBytes += deleteRecursively(c.getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return freedBytes;
     }
 
 
     /**
      * Borra los archivos de las imágenes de los artículos y sus versiones minimizadas.
-     */
-    public static void clearAllCaches(Context context) {
+     * @return Los bytes liberados entre los dos cachés.
+     */
+    public static long clearAllCaches(Context context) {
         // The two caches can live on different roots: item pictures may be on external storage,
-        // while the minimized copies are always under the internal files directory.
-        clearItemCache(context);
-        clearMinItemCache(context);
+        // while the minimized copies are always under the internal files directory. When both are
+        // internal, clearItemCache skips the min subfolder, so no file is counted twice.
+        return clearItemCache(context) + clearMinItemCache(context);
     }
 
     /**
      * Borra el caché de las imagenes de los artículos.
-     */
-    public static void clearItemCache(Context context) {
+     * @return Los bytes liberados, contando solo los archivos realmente borrados.
+     */
+    public static long clearItemCache(Context context) {
+        long freedBytes = 0;
         File dir = null;
         String item_dir = FileTools.getItemsPicturesDir(context);
 
@@ -233,7 +241,7 @@
                 // folder falls back to internal storage, which clearMinItemCache then handles.
                 for (File imgFile : dir.listFiles()) {
                     if (!imgFile.isDirectory()) {
-                        imgFile.delete();
+                        freedBytes += deleteAndMeasure(imgFile);
                     }
                 }
             } catch (Exception e) {
@@ -242,22 +250,29 @@
         }
 
         // Borra las imágenes del directorio de caché.
-        deleteRecursively(new File(context.getCacheDir() + "/img/"));
+        freedBytes += deleteRecursively(new File(context.getCacheDir() + "/img/"));
+
+        return freedBytes;
     }
 
     /**
      * Borra el caché de las imagenes minimizadas de los artículos.
-     */
-    public static void clearMinItemCache(Context context) {
+     * @return Los bytes liberados, contando solo los archivos realmente borrados.
+     */
+    public static long clearMinItemCache(Context context) {
+        long freedBytes = 0;
+
         // Removes the min folder itself as well as its contents; a missing folder just makes
-        // delete return false.
+        // delete return false, so the result is 0.
         File item_min_dir = new File(getMinItemsDir(context));
 
         try {
-            deleteRecursively(item_min_dir);
+            freedBytes += deleteRecursively(item_min_dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return freedBytes;
     }
 
     /**
@@ -398,20 +413,35 @@
 
     /**
      * Deletes depth-first because File.delete fails on a non-empty directory. The root itself is
-     * deleted too and delete results are ignored, so a missing or undeletable path fails silently.
-     */
-    public static void deleteRecursively(File dir) {
+     * deleted too. Returns the total size in bytes of the files that were really deleted; a
+     * missing or undeletable path fails silently and adds nothing to it.
+     */
+    public static long deleteRecursively(File dir) {
         if (dir.isDirectory())
         {
+            long freedBytes = 0;
             File[] files = dir.listFiles();
             if (files!=null) {
                 for (File file : files) {
-                    deleteRecursively(file);
+                    freedBytes += deleteRecursively(file);
                 }
             }
-        }
-
-        dir.delete();
+
+            // File.length is unspecified for a directory, so the folder itself is not counted.
+            dir.delete();
+            return freedBytes;
+        }
+
+        return deleteAndMeasure(dir);
+    }
+
+    /**
+     * Deletes a single file and returns its size in bytes, or 0 if it could not be deleted. The
+     * size is read first because length gives 0 once the file is gone.
+     */
+    private static long deleteAndMeasure(File file) {
+        long size = file.length();
+        return file.delete() ? size : 0;
     }
 
     /**
